The settings store already defines keys for three onboarding steps: discount offers, referral code and privacy policy. Nothing can read or write them, though, so screens cannot tell which steps a user has finished. The only flags that exist are the coarse registered and signed-in ones. I want a way to mark each step as finished or not, and to ask which steps are still outstanding or whether all of them are done. I also want to clear the whole onboarding progress at once. A step that was never marked should count as not finished, and existing settings must behave exactly as now.

The class is the app's single home for persisted user and app state. Most values it exposes follow the same shape: a key constant or literal, a getter that reads with a fixed fallback, and a setter that writes with apply(). Three keys break that pattern. IS_COMPLETED_DISCOUNT_OFFERS, IS_COMPLETED_REFERRAL_CODE and IS_COMPLETED_PRIVACY_POLICY are declared next to each other as private static final strings, but no method uses them. Because they are private, no other class can reach them either. So the app has names for three onboarding milestones and no way to record or query them.

The nearest flags that do exist are isRegistered/setRegistered and isSignedIn/setSignedIn. Both are single booleans covering the whole account. The test code marks a user registered right after setting name, phone and email, just before the JWT id, so "registered" describes account creation, not progress through the later offer, referral and privacy screens. Reusing those flags would blur two different facts. A screen that wants to skip the referral step once it is done, or resume onboarding at the first unfinished step, has nothing to ask today.

The plain fix that fits the file's style is one getter and one setter per key, like the rest of the class. I want that surface, because callers read better with isReferralCodeCompleted() than with a lookup. But the need also has a collective side: which steps are left, are they all done, start over. With only six unrelated methods, every caller would have to spell out all three calls and keep its own notion of order. Adding a fourth step later would mean finding every such caller. So I am adding a small public nested enum, OnboardingStep, with DISCOUNT_OFFERS, REFERRAL_CODE and PRIVACY_POLICY. Each constant carries its existing preference key. The generic methods take a step, and the per-step convenience methods simply delegate to them.

I keep the three key constants as they are and have the enum constructor reference them. They are compile-time string constants, so a nested enum can use the outer class's private values in its constant arguments without any initialisation-order issue. Keeping the exact strings also matters for storage. These keys are the names that will sit in the "Personal Details" preferences file, and I am not inventing new names for something the class already named. I only add a short comment above the first key saying what the group holds, so the next reader knows why they exist.

isOnboardingStepCompleted(step) reads the step's key with false as the fallback, matching how isSignedIn and isRegistered default to false. That gives the rule the task asks for: a step never written reads as not finished. setOnboardingStepCompleted(step, isCompleted) writes with apply(), like every other setter here, so the disk write is asynchronous but the next read through the same SharedPreferences sees the value. It also logs one info line, the same way setTaxiCompanyId does, which helps when tracing an onboarding flow in logcat.

getPendingOnboardingSteps() walks OnboardingStep.values() and collects each step that is not completed. The order is the enum's declaration order. I am deliberately not claiming that is the order screens appear in. The doc comment says "declaration order of OnboardingStep" and nothing more, so a caller that wants the first pending step gets a stable, documented answer. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit to change stored state. isOnboardingCompleted() is just the emptiness check on that list, so the two can never disagree.

resetOnboarding() opens one editor, removes each step's key, and applies once. I chose remove over putBoolean(false) so a reset leaves the file as if the steps were never touched. Given the false fallback, both read the same, but removing keeps the file clean. A single apply() instead of three also means no reader can observe a half-reset state between writes on the same instance. The method touches only the onboarding keys. Registration, sign-in, JWT id, user details, uuid, taxi company id, tips and the wait-time values are all left alone, and the doc comment says so. Whether sign-out should also call it is a caller decision, not something to force from here.

For the new code I need ArrayList, Collections and List. I add those imports alphabetically in the existing java.util group next to Random. The file uses no generics anywhere, so I write new ArrayList<OnboardingStep>() explicitly rather than relying on the diamond operator. That keeps the code valid under any source level the module might use.

The header comment describes what the class stores, so it becomes incomplete once onboarding progress lives here. I extend it with one sentence: which steps are tracked, that each reads as unfinished until marked, and that all of them can be cleared together. The existing sentences about the tip default, wait time and uuid stay as they are.

Take a fresh install. None of the three keys exists in the preferences file. Today there is simply no call that answers "has the user seen the privacy policy". With the new methods, isOnboardingStepCompleted(PRIVACY_POLICY) returns false, and getPendingOnboardingSteps() returns [DISCOUNT_OFFERS, REFERRAL_CODE, PRIVACY_POLICY]. isOnboardingCompleted() returns false. Now call setReferralCodeCompleted(true). The key is_completed_referral_code becomes true, pending becomes [DISCOUNT_OFFERS, PRIVACY_POLICY], and isReferralCodeCompleted() returns true. Marking the other two leaves pending empty and isOnboardingCompleted() true. A following resetOnboarding() brings pending back to all three.

Edge cases are few. A null step passed to the generic methods would throw a NullPointerException from step.getPreferenceKey(). That is the natural result of misuse, and I do not add a guard because no existing method in the class guards its arguments. Passing false to the setter stores an explicit false rather than removing the key, and it reads the same as never set. Because get() hands out a shared instance and all reads go through that one SharedPreferences, an apply()-based write followed immediately by getPendingOnboardingSteps() sees the new value even before the disk write finishes.

Nothing that callers use today changes. TipsActivity, MyDetailsActivity, CardActivity, the drawer, analytics, the accounts repository and the tests all call existing getters and setters whose signatures, keys, defaults and behaviour are untouched. The one new public type is the nested enum, a new name with no collision against anything already in the class. No server protocol or existing stored value is affected, because the keys involved were never written before.

A test should pin down four things. First, a fresh preferences file reports every step pending and onboarding incomplete. Second, marking one step removes exactly that step from the pending list and keeps the others in declaration order. Third, isOnboardingCompleted() becomes true only when all three are marked. Fourth, resetOnboarding() restores the full pending list without changing isRegistered(), isSignedIn() or getUserName(). It is also worth asserting that the pending list throws when a test tries to add to it, so the read-only contract stays.

@@ -6,7 +6,9 @@
  * constructor gets the application context from AmberApp, so no instance can be made before
  * AmberApp.onCreate has stored itself. Beyond plain values it derives a stable device UUID, an
  * Appsee user id of phone/uuid, a default taxi company id from resources, and a random car wait
- * time redrawn at most once a minute.
+ * time redrawn at most once a minute. It also records which onboarding steps (discount offers,
+ * referral code, privacy policy) the user has finished; each step reads as not finished until it
+ * is marked, and all of them can be cleared together.
  */
 package uk.co.beldanor.lib.app;
 
@@ -20,6 +22,9 @@
 import com.appsee.Appsee;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -37,6 +42,7 @@
     private static final String PREF_DEFAULT_TIP             = "default_tip";
     private final        SharedPreferences mPreferences;
     private static final int GENERATION_PERIOD_MIN = 1;
+    // Onboarding progress keys; each holds true once its step is finished. See OnboardingStep.
     private static final String IS_COMPLETED_DISCOUNT_OFFERS = "is_completed_discount_offers";
     private static final String IS_COMPLETED_REFERRAL_CODE = "is_completed_referral_code";
     private static final String IS_COMPLETED_PRIVACY_POLICY = "is_completed_privacy_policy";
@@ -44,6 +50,26 @@
     private static final int MAX_WAIT_TIME = 8;
     private static final int MIN_WAIT_TIME = 6;
     private static Settings sInstance;
+
+    /**
+     * The onboarding steps whose completion is stored here, in the order they are reported by
+     * getPendingOnboardingSteps().
+     */
+    public enum OnboardingStep {
+        DISCOUNT_OFFERS(IS_COMPLETED_DISCOUNT_OFFERS),
+        REFERRAL_CODE(IS_COMPLETED_REFERRAL_CODE),
+        PRIVACY_POLICY(IS_COMPLETED_PRIVACY_POLICY);
+
+        private final String mPreferenceKey;
+
+        OnboardingStep(String preferenceKey) {
+            mPreferenceKey = preferenceKey;
+        }
+
+        String getPreferenceKey() {
+            return mPreferenceKey;
+        }
+    }
 
     public Settings() {
         mPreferences = AmberApp.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -180,6 +206,39 @@
 
     public void setRegistered(boolean isRegistered) {
         mPreferences.edit().putBoolean(IS_REGISTERED, isRegistered).apply();
+    }
+
+    /**
+     * Whether the given onboarding step has been finished. A step that was never marked reads as
+     * not finished.
+     */
+    public boolean isOnboardingStepCompleted(OnboardingStep step) {
+        return mPreferences.getBoolean(step.getPreferenceKey(), false);
+    }
+
+    public void setOnboardingStepCompleted(OnboardingStep step, boolean isCompleted) {
+        mPreferences.edit().putBoolean(step.getPreferenceKey(), isCompleted).apply();
+        Log.i(TAG, "onboarding step " + step + " completed: " + isCompleted);
+    }
+
+    /**
+     * Returns the onboarding steps not yet finished, in the declaration order of OnboardingStep.
+     * The list is empty once every step is finished and cannot be modified.
+     */
+    public List<OnboardingStep> getPendingOnboardingSteps() {
+        List<OnboardingStep> pending = new ArrayList<OnboardingStep>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isOnboardingStepCompleted(step))
+                pending.add(step);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True only when every onboarding step has been marked finished.
+     */
+    public boolean isOnboardingCompleted() {
+        return getPendingOnboardingSteps().isEmpty();
     }
 
     /**
@@ -238,6 +297,30 @@
         return mPreferences.getBoolean("isAppActive", false);
     }
 
+    public boolean isDiscountOffersCompleted() {
+        return isOnboardingStepCompleted(OnboardingStep.DISCOUNT_OFFERS);
+    }
+
+    public void setDiscountOffersCompleted(boolean isCompleted) {
+        setOnboardingStepCompleted(OnboardingStep.DISCOUNT_OFFERS, isCompleted);
+    }
+
+    public boolean isReferralCodeCompleted() {
+        return isOnboardingStepCompleted(OnboardingStep.REFERRAL_CODE);
+    }
+
+    public void setReferralCodeCompleted(boolean isCompleted) {
+        setOnboardingStepCompleted(OnboardingStep.REFERRAL_CODE, isCompleted);
+    }
+
+    public boolean isPrivacyPolicyCompleted() {
+        return isOnboardingStepCompleted(OnboardingStep.PRIVACY_POLICY);
+    }
+
+    public void setPrivacyPolicyCompleted(boolean isCompleted) {
+        setOnboardingStepCompleted(OnboardingStep.PRIVACY_POLICY, isCompleted);
+    }
+
     /**
      * Returns a random whole number of minutes from 6 to 8, kept for one minute: nextInt(8 - 6 +
      * 1) gives 0 to 2, and 6 is added. Within a minute of the last draw, the stored value is
@@ -276,6 +359,19 @@
         mPreferences.edit().putLong("generatedAt", time).apply();
     }
 
+    /**
+     * Clears every onboarding step in one write, so each reads as not finished again. Other stored
+     * values, such as the registration and sign-in flags, are left untouched.
+     */
+    public void resetOnboarding() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            editor.remove(step.getPreferenceKey());
+        }
+        editor.apply();
+        Log.i(TAG, "onboarding progress reset");
+    }
+
     public String getAccessToken() {
         return null;
     }
